CalendarButton does more date work than it needs, all of it on the main thread. Creating a button looks up the locale's default date pattern even when the XML supplies calendarDateFormat. Every confirmed pick then sets up date formatting from scratch, and repeats the same date conversion for each registered listener. Screens that inflate many of these buttons, or register several listeners, pay for this repeatedly. Please remove the redundant work. The displayed text, the dates given to listeners and their order must stay as they are, including after dateFormat or the default locale changes.

There are two moments when this view does date work: when it is constructed, and when the user confirms a date in the picker. Both run on the main thread, and both build objects whose result is thrown away or was already available. Neither is a tight loop, so I don't expect a dramatic gain. The waste grows with the number of buttons, picks and listeners, though, and it can go without changing what callers get.

The first piece is the initializer of dateFormat. It calls DateFormat.getDateFormat(context), casts the result to SimpleDateFormat and keeps only toPattern(). That builds a complete formatter to obtain one string. The init block then reads calendarDateFormat from the XML and, if it is present, overwrites the string. For a button whose XML says "ddMMyy", the locale lookup is pure loss, and it is repeated for every such button that gets inflated.

The second piece is dateToString. It constructs a SimpleDateFormat on each call, sets its time zone to UTC, formats one date and drops the formatter. Constructing a SimpleDateFormat is the expensive part, because it compiles the pattern and sets up locale symbols, a number format and a calendar. The format call itself is cheap by comparison. The pattern rarely changes between picks on the same button, so the same formatter is being rebuilt each time.

The third piece is the notification loop in the positive-button callback. For each listener it reads selectedDate again and calls millisecondsToLocalDate. Nothing in that loop assigns selectedDate, so every listener receives an equal LocalDate that was computed separately. LocalDate is immutable, so one instance can safely go to all listeners.

For construction, I can declare dateFormat without an initializer and assign it once in init, from the XML value or else from the same locale expression as today. Kotlin accepts this because the assignment in init is unconditional. The fallback still produces null if the cast fails, so the nullable type and its meaning survive. I considered a lazy property instead, but dateFormat is a public var that callers can set, and a delegate would complicate that for no benefit.

For drawing, I want to keep the last formatter and reuse it only while it would be identical to a freshly built one. Two inputs decide that: the pattern and the default locale. The pattern can be read back with toPattern(), so it needs no extra state. SimpleDateFormat doesn't expose its locale, so I have to store that beside it. Checking both at the moment of use is simpler than adding a setter to dateFormat, because a setter would cover only the pattern and would miss a locale change entirely.

The locale needs some care. The one-argument SimpleDateFormat constructor uses the default locale of the FORMAT category, which can differ from the plain Locale.getDefault(). I therefore read Locale.getDefault(Locale.Category.FORMAT), compare against it and pass the same value to the two-argument constructor. Locale.Category needs API level 24. The LocalDate in the listener signature natively needs 26, so this is probably fine, but if the module relies on desugaring for java.time, its minimum SDK still has to be checked.

Reusing the formatter is safe in other respects too. Formatting a date doesn't alter the pattern or the time zone, so the UTC setting made at creation stays valid. SimpleDateFormat isn't thread-safe, but the instance is private to one view and is used when a pick is confirmed, which happens on the main thread. That is also why I prefer one formatter per view to a shared one for all buttons: a shared instance would alternate between patterns whenever two buttons use different formats, and it would widen the threading question.

An invalid pattern must fail exactly as it does now. Today the SimpleDateFormat constructor throws IllegalArgumentException from dateToString. With the new code the constructor still runs whenever the pattern differs from the held one, so the exception comes at the same point. I assign the two fields only after construction succeeds, so a bad pattern leaves the previous formatter and its locale as a consistent pair. Since selectedDate is set before drawDate is called and listeners run after it, the order of effects around a failure doesn't move either.

As an example, take dateFormat "yyyy-MM-dd", three listeners and a confirmed value of 86400000. Today the button builds one formatter, shows "1970-01-02" and calls millisecondsToLocalDate three times, each giving 1970-01-02. Afterwards the text is the same and all three listeners get 1970-01-02 from a single conversion. If the user then confirms 172800000, the present code builds a second formatter to show "1970-01-03", while the new code reuses the first one. If dateFormat is set to "ddMMyy" before 86400000 is confirmed again, toPattern() no longer matches, a new formatter is built and the text is "020170", as it would be today.

The loop keeps iterating the listeners list directly, so registration order and duplicate registrations behave as before, and so does a listener that modifies the list while being notified. I don't want to take a snapshot of the list here, because that would change behaviour in a change that is only about cost. With no listeners the conversion is skipped altogether, which matches today, when an empty loop converts nothing.

Tests should pin the outcomes rather than count allocations. One should confirm two dates in a row and check both texts. Another should change dateFormat between picks, and a third should change the default locale between picks with a pattern that prints a month name, such as "MMMM". A fourth should register several listeners and check that each gets the right LocalDate, in order, with the text already updated. For construction, one button with calendarDateFormat and one without it should expose the XML value and the locale's pattern respectively.

@@ -14,6 +14,7 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 /**
@@ -44,9 +45,11 @@
 
     /**
      * [String] value representing the format of the date presented within the Text View or Prompt.
+     *
+     * It starts as the XML calendarDateFormat, or as the locale's default pattern if the XML gives none.
      * @see [SimpleDateFormat] for a valid date formatter parameter
      */
-    var dateFormat: String? = (DateFormat.getDateFormat(context) as? SimpleDateFormat)?.toPattern()
+    var dateFormat: String?
 
     private val listeners = mutableListOf<((LocalDate) -> Unit)>()
 
@@ -55,6 +58,19 @@
      * so the picker opens with nothing preselected.
      */
     private var selectedDate: Long? = null
+
+    /**
+     * Formatter used for the last drawn date. It is reused while [dateFormat] and the default locale
+     * stay the same, and it is null until the first date is drawn. [SimpleDateFormat] is not
+     * thread-safe, so it must only be used on the main thread, like the view itself.
+     */
+    private var dateFormatter: SimpleDateFormat? = null
+
+    /**
+     * Locale that [dateFormatter] was built for, kept here because [SimpleDateFormat] does not
+     * expose it.
+     */
+    private var dateFormatterLocale: Locale? = null
 
     private var validator: CalendarConstraints.DateValidator? = null
 
@@ -65,8 +81,10 @@
         // defStyleAttr. A missing calendarTitle sets the title to null, replacing the "" default.
         val array = context.theme.obtainStyledAttributes(attrs, R.styleable.CalendarButton, 0, 0)
         calendarTitle = array.getString(R.styleable.CalendarButton_calendarTitle)
-        // The locale's default pattern is kept unless the XML gives calendarDateFormat.
-        array.getString(R.styleable.CalendarButton_calendarDateFormat)?.let { string -> dateFormat = string }
+        // The locale's default pattern is looked up only if the XML gives no calendarDateFormat,
+        // because the lookup builds a whole formatter just to read its pattern.
+        dateFormat = array.getString(R.styleable.CalendarButton_calendarDateFormat)
+            ?: (DateFormat.getDateFormat(context) as? SimpleDateFormat)?.toPattern()
         array.recycle()
 
         setOnClickListener { showDatePicker() }
@@ -107,12 +125,15 @@
             drawDate(Date(it))
             // Listeners run in registration order, once per registration, after the text has been
             // updated.
-            listeners.forEach { listener ->
-                selectedDate?.let { date ->
-                    listener(millisecondsToLocalDate(date))
-                }
-            }
-        }
+            notifyDateChange(it)
+        }
+    }
+
+    private fun notifyDateChange(milliseconds: Long) {
+        if (listeners.isEmpty()) return
+        // LocalDate is immutable, so one instance is converted once and shared by all listeners.
+        val date = millisecondsToLocalDate(milliseconds)
+        listeners.forEach { listener -> listener(date) }
     }
 
     private fun findFragmentActivity(context: Context): FragmentActivity {
@@ -124,8 +145,26 @@
     }
 
     private fun dateToString(date: Date, format: String): String {
-        // A new formatter is made on each call, using the default locale and UTC.
-        return SimpleDateFormat(format).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(date)
+        return formatterFor(format).format(date)
+    }
+
+    /**
+     * Returns a formatter for [pattern] that uses the default locale and UTC. The previous one is
+     * returned again if it was built for the same pattern and locale.
+     */
+    private fun formatterFor(pattern: String): SimpleDateFormat {
+        // The same locale that SimpleDateFormat picks when it is given only a pattern.
+        val locale = Locale.getDefault(Locale.Category.FORMAT)
+        dateFormatter?.let { current ->
+            if (dateFormatterLocale == locale && current.toPattern() == pattern) {
+                return current
+            }
+        }
+        // An invalid pattern throws here, before either field is changed.
+        val created = SimpleDateFormat(pattern, locale).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        dateFormatter = created
+        dateFormatterLocale = locale
+        return created
     }
 
     /**
